Links with query parameters are awkward to build today. The link destination is taken as one raw string, so every caller has to glue the "?" and "&" pieces together by hand and remember to URL-encode values. Spaces, ampersands or accented characters in a value end up in the HREF unencoded and break the link. I want to add named parameters to a link one at a time and have them encoded and attached to the destination correctly, including when it already has a query string or a "#" fragment. Links without parameters must come out exactly as they do now.

Right now wfwLink takes its destination from valueGet() and puts it straight into the first slot of the header template in buildLinkHeader, as arg[0]. Nothing happens to that string on the way. The link text comes from nameGet(), the style from buildStyleCode(), and the target from buildTargetCode(). The class is a small wrapper around a format template, and it treats the destination as an opaque, finished string.

That is fine for a static page. It falls apart as soon as a link needs to carry data. A search page, a detail page with an id, or anything with user-entered text forces the caller to build "page.jsp?q=" plus the value. If the value is "a b & c", the header comes out as HREF="page.jsp?q=a b & c". The browser then sees a literal space and a second, empty parameter named " c". Every caller has to solve the encoding and separator problem again, and most will not. Building that correctly belongs in the class whose job is building the HREF.

The outcome I want is a way to attach name/value pairs to a link, in order, and have build() produce a properly encoded query string. Links with no parameters must keep producing byte-for-byte the same output, because every existing page depends on that.

For storage I will keep an ordered list of two-element String arrays in a per-instance ArrayList. Order matters, since some servers and some tests compare URLs literally, so a HashMap is out. Duplicate names are legal in a query string, for example checkbox groups, so a map would be wrong anyway. I will use raw ArrayList and Iterator, which fit the StringBuffer-era style of this file and compile on any JDK the project is likely to use.

There will be one public method to add a pair and one to clear them all. A null name is ignored, because it can only produce a malformed "=value" fragment. A null value becomes the empty string, giving "name=", which is what a form with an empty field sends. I will also have set(name, value) clear the parameters. That method's contract is "the values for a simple link", and if an instance is reused, parameters left over from the previous link would silently leak into the new one. Existing callers cannot notice this, since until now there were no parameters to clear. I will note it in the javadoc.

The encoding comes from java.net.URLEncoder. It encodes everything except letters, digits and ".", "-", "*" and "_", turns spaces into "+", and turns a double quote into %22. That last point matters here: the header template wraps {0} in double quotes, so an encoded parameter can never close the attribute early.

URLEncoder needs a character set name. Rather than hard-code one, I read it once from the properties file under a new key, linkParamEncoding, defaulting to "UTF-8". This follows the same synchronized, load-once pattern htmlSetup already uses for linkHeader, linkFooter and linkTarget. The key is new and has a default, so existing property files need no change.

Two things can go wrong with the configured name. If it names an unknown charset, encode throws UnsupportedEncodingException, and I fall back on the single-argument URLEncoder.encode, which uses the platform default. That way a typo in a properties file degrades the output instead of throwing out of build(). If the property value somehow comes back null, I substitute "UTF-8" before calling.

The interesting part is joining the parameters onto an existing destination. I considered simply appending "?" plus the pairs, but the code itself hints at why that is not enough: the destination is free text from valueGet(), and callers already hand it things like "list.jsp?sort=name" or "help.jsp#top". So I first split off any fragment at the first "#", because a query string placed after a fragment is not sent to the server at all. Then I choose the separator. If there is no "?" in the remaining base, I add "?". If there is one and the base already ends in "?" or "&", I add nothing. Otherwise I add "&". Then come the encoded pairs joined with "&", and finally the fragment is put back.

I join with a raw "&" rather than "&amp;". Browsers accept both inside an attribute, and the "?"/"&" detection has to agree with what callers already write by hand in their destinations, which is almost certainly the raw form.

Some examples. With value "search.jsp" and parameters q = "a b" and lang = "en", the first template argument today can only be whatever the caller concatenated. With the new code it is "search.jsp?q=a+b&lang=en". With value "page.jsp#top" and id = "5", it becomes "page.jsp?id=5#top", not "page.jsp#top?id=5". With value "list.jsp?sort=name" and page = "2", it becomes "list.jsp?sort=name&page=2". A value "x & y" is encoded as "x+%26+y". When no parameters were added, buildLinkHeader still assigns valueGet() to arg[0] unchanged, not even passed through toString(). A null destination therefore still reaches the formatter exactly as before, and old links render identically.

When there are parameters and valueGet() is null, I treat the base as empty, giving a relative "?a=b". That is a valid link back to the current page with those parameters, which is more useful than "null?a=b".

Beyond the new methods, a few other places have to change. There are new imports for ArrayList, Iterator, URLEncoder and UnsupportedEncodingException, the new static and instance fields, one more block in htmlSetup, the arg[0] selection in buildLinkHeader, and the clear call plus javadoc in set(). buildTargetCode, the footer, and the template handling stay as they are. The target attribute is unrelated to this work, even though its template leaves the value unquoted.

A test should pin down several things: that a link without parameters builds the same string as before; the ordering and duplicate-name behaviour; the three separator cases (no "?", "?" in the middle, trailing "?" or "&"); fragment preservation; encoding of spaces, "&", "=", quotes and a non-ASCII character under UTF-8; that set() drops earlier parameters; and that a bad linkParamEncoding value still yields a link rather than an exception.

@@ -1,4 +1,9 @@
 package wc.utils.wfw;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import wc.utils.utilProperties;
 
@@ -14,6 +19,9 @@
     private static StringBuffer htmlLinkHeader = null;  // Template for the Header for the link.
     private static StringBuffer htmlLinkFooter = null;  // Template for the footer for the link.
     private static StringBuffer htmlLinkTarget = null;  // Template for the Target for the link.
+    private static String linkParamEncoding = null;     // Character encoding for link parameters.
+
+    private ArrayList params = new ArrayList();  // Name/value pairs appended to the link destination.
 
     /**
      *  Used with targetSet for making the link always set itself in a new window instance.
@@ -61,6 +69,12 @@
                 htmlLinkTarget.append(utilProperties.getPropValue(propFileGet(),"linkTarget",
                                                  "TARGET={0}"));
             }
+
+            if( linkParamEncoding == null ) {
+                // Encoding used for parameters added onto the link destination.
+                linkParamEncoding = utilProperties.getPropValue(propFileGet(),"linkParamEncoding",
+                                                 "UTF-8");
+            }
         }
     }
 
@@ -92,8 +106,12 @@
         if( htmlLinkHeader != null ) {
             final Object[] arg = new Object[3];
             
-            // Set the value-text for the link.
-            arg[0] = valueGet();
+            // Set the value-text for the link, with any parameters added on.
+            if( params.isEmpty() ) {
+                arg[0] = valueGet();
+            } else {
+                arg[0] = buildHrefCode();
+            }
             
             // Set the style text for the link - check out the method for details.
             arg[1] = buildStyleCode();
@@ -125,11 +143,13 @@
      * Set the values for a simple link.
      * @param name String containing the text for the link.
      * @param value String containing the destination for the link.
+     *  Any parameters added earlier are dropped.
      */
     public void set(String name, String value) {
         nameSet(name);
         valueSet(value);
         styleSet("bodylink1");
+        paramsClear();
     }
 
     private String targetGet() {
@@ -167,4 +187,81 @@
         
         return code;
     }
+
+    /**
+     * Add a parameter to the link destination.  Parameters are appended to the
+     *  destination in the order they are added, and both name and value are
+     *  URL-encoded when the link is built.
+     * @param name String containing the parameter name; a null name is ignored.
+     * @param value String containing the parameter value; null is treated as empty.
+     */
+    public void paramAdd(String name, String value) {
+        if( name == null ) {
+            return;
+        }
+
+        String[] pair = new String[2];
+        pair[0] = name;
+        pair[1] = (value == null) ? "" : value;
+        params.add(pair);
+    }
+
+    /**
+     * Remove all parameters added to the link destination.
+     */
+    public void paramsClear() {
+        params.clear();
+    }
+
+    private String buildHrefCode() {
+        String methodName = "buildHrefCode";
+
+        Object dest = valueGet();
+        String base = (dest == null) ? "" : dest.toString();
+
+        // Keep any fragment aside so the parameters go in front of it.
+        String fragment = "";
+        int hashPos = base.indexOf('#');
+        if( hashPos >= 0 ) {
+            fragment = base.substring(hashPos);
+            base = base.substring(0, hashPos);
+        }
+
+        StringBuffer buf = new StringBuffer(base);
+
+        // Pick the right separator before the first parameter.
+        if( base.indexOf('?') < 0 ) {
+            buf.append('?');
+        } else if( ! base.endsWith("?") && ! base.endsWith("&") ) {
+            buf.append('&');
+        }
+
+        Iterator it = params.iterator();
+        boolean first = true;
+        while( it.hasNext() ) {
+            String[] pair = (String[]) it.next();
+            if( ! first ) {
+                buf.append('&');
+            }
+            buf.append(encodeParam(pair[0]));
+            buf.append('=');
+            buf.append(encodeParam(pair[1]));
+            first = false;
+        }
+
+        buf.append(fragment);
+
+        return buf.toString();
+    }
+
+    private String encodeParam(String text) {
+        String encoding = (linkParamEncoding == null) ? "UTF-8" : linkParamEncoding;
+
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch( UnsupportedEncodingException e ) {
+            // Fall back on the platform default if the configured encoding is unknown.
+            return URLEncoder.encode(text);
+        }
+    }
 }
